The three index tiles on the HK stock market page only ever change when a live quote for that index arrives. Quote delivery is detached while the page is hidden, so on returning to the page each tile keeps whatever it showed before, possibly a long time ago, until that index ticks again. When the view is rebuilt, the tiles also stay at their layout defaults until then. The tiles should show the latest known values as soon as the page is built or shown again. The rest of the page should behave as it does today.

The index tiles are painted from one place only. `update` forwards every `MarketInfo` from the shared feed to `MyHandler`. The handler keeps quotes whose code is "0000100.HK", "0001400.HK" or "0001500.HK" and calls `updateView`, which picks the matching pair of text views and hands them to `updateHkStockView`. Nothing else writes to those text views. `onShow` re-adds the observer but paints nothing, and `onCreateView` only builds the grid, the hot list and the all-stock helper and registers the observer.

The gap comes from that design. `onHide` calls `deleteObserver(this)`, so every quote that arrives while the page is hidden is simply lost for this fragment. When the page is shown again, the tiles still hold the last values painted before it was hidden. They only catch up one by one, as each index sends a fresh quote. Because `newInstance` hands out one shared fragment, `onCreateView` can also run again on the same object when the view is rebuilt. The freshly inflated tiles then show nothing useful until the next tick. A quiet index, or one outside trading hours, may not tick for a long time.

The data to fill that gap already exists. The handler falls back to `Global.contractMarketMap` when a live quote has no current price. It looks up the key `exchangeCode + code` and casts the value to `MarketContract`. That map is probably kept up to date by the feed whether or not this page is observing, since other screens read it too, so it is the natural source for an immediate repaint. I paint every tile from that cache when the view is built and again in `onShow`. A tile with no cached entry keeps what it has.

The awkward part is the key. The handler builds it from the quote's own `exchangeCode`, but at show time there is no quote in hand. `afterClickHKIndex` looks up the same three indices by stock numbers such as "HKEX0000100.HK", which is "HKEX" followed by the quote code. So the exchange code for these indices is very probably "HKEX", and the cache key for the Hang Seng tile is then "HKEX0000100.HK". This still has to be checked against what the feed actually puts into `exchangeCode` for these quotes. If the prefix were different, the repaint would find nothing and the tiles would behave exactly as they do today, so a wrong guess costs nothing.

The same three code strings appear once in the handler, once in `updateView`, and again inside the stock numbers in `afterClickHKIndex`. A fourth place that walks over them would make a fourth copy. I put the prefix and the three codes in tile order into two private constants and use them everywhere. The handler's three-way `equals` becomes a small membership check. `updateView` compares against the array entries. `afterClickHKIndex` builds the stock number from the prefix and the entry at `position - 1`.

That last change needs care, because today any position other than 1, 2 or 3 falls through with `info` null and the click does nothing. Indexing an array would throw on position 4 or 0. So the lookup sits behind a bounds check on 1 to `HK_INDEX_CODES.length`, and everything outside the range still leaves `info` null and returns early. For position 2, the stock number is "HKEX" + "0001400.HK", the same "HKEX0001400.HK" as today.

I considered an alternative: remember the last quote the handler painted for each index in a field of the fragment, and repaint from that on show. It is self-contained and needs no guess about the key. But it fixes only half the problem. While the page is hidden no quotes reach the handler, so the remembered quote is exactly as stale as what the tile already shows. Only the shared cache can carry values that moved while the page was away. Asking the feed to resend the latest quotes would be another option, but nothing in this fragment suggests the feed offers that. The cache is already read here in the same way.

The repaint goes through `updateView`, not straight to `updateHkStockView`. That way the cached contract gets the same treatment as a live one. `getStockRose` and `getStockFallrise` are called first, and each branch skips its tile when the price view is null. The null check matters for `onShow`: it may run before the view exists, or after `onDestroyView` has unbound it, and in both cases the text views are null and nothing is painted. `updateHkStockView` still handles the permission check and the empty-price case. Without HK stock permission a repaint shows dashes, just as a live quote would.

`updateView` calls `code.equals` without a null check on `code`. A cached entry is only used when its `code` equals the index code that was looked up. That rules out a null code and any entry stored under the key with an unexpected code. I also skip the whole repaint if `Global.contractMarketMap` itself is null, because the existing code never has to face that case at show time.

In `onCreateView`, the repaint goes after `ButterKnife.bind`, so the tile views are certainly bound when it runs. In `onShow`, it goes right after the observer is re-added. Both run on the main thread, as `handleMessage` does, so there is no race on the views. A quote can arrive just after the repaint, through the handler. It simply overwrites the tile with newer data, which is the intended order.

Here is one example. Say the page is hidden while the Hang Seng index is at 100 and later moves to 101.5, and the cache holds a contract with code "0000100.HK", currPrice "101.5" and oldClose "100". Today, showing the page leaves the tile at 100 until the next Hang Seng quote. With the change, `onShow` finds "HKEX0000100.HK" in the map and the tile shows 101.5. The change line gets the "+" prefix because 101.5 is at or above 100.

A second case: the view is rebuilt and the map has no entry for "HKEX0001500.HK". The red-chip tile is skipped and shows the layout default, as today. The other two tiles are painted from their cached entries if those exist.

The tiles are the only behaviour that changes. The hot list, the plate grid, the all-stock requests and the navigation on index clicks work as before. The class comment describes how quotes reach the tiles, so I update the `onShow` comment to say that it also repaints the tiles from the cache. The comment on the new constants says that the prefix joined to a code is expected to give both the stock number and the cache key.

A test should pin down four things. After `onShow`, a cached "HKEX0001400.HK" contract shows up in the state-owned enterprise tile with no quote sent. A cached entry whose `code` does not match its key is ignored. `afterClickHKIndex` still does nothing for a position outside 1 to 3. The handler still ignores a quote with any other code, such as "0000700.HK".

@@ -69,6 +69,14 @@
      * every caller gets the same fragment object.
      */
     private static MarketHKStockFragment fragment;
+
+    /**
+     * The three index tiles in tile order (恒生, 国企, 红筹). Quotes carry these codes, and the
+     * exchange prefix joined to a code gives the stock number in the database and is expected to
+     * give the key of the cached contract in Global.contractMarketMap.
+     */
+    private static final String HK_INDEX_EXCHANGE = "HKEX";
+    private static final String[] HK_INDEX_CODES = {"0000100.HK", "0001400.HK", "0001500.HK"};
 
     @BindView(R.id.tv_hengsheng_currprice)
     TextView tvHengshengCurrprice;// 恒生指数现价
@@ -152,6 +160,7 @@
         setAdapter();
 
         unbinder = ButterKnife.bind(this, view);
+        showCachedIndexQuotes();
         return view;
     }
 
@@ -173,7 +182,8 @@
 
     /**
      * Restarts everything onHide stopped: the hot-list binding, quote delivery to update() and the
-     * all-stock market requests.
+     * all-stock market requests. The index tiles are repainted from the cached contracts at once,
+     * since quotes that arrived while the page was hidden never reached the handler.
      */
     @Override
     public void onShow() {
@@ -184,6 +194,7 @@
         if (stockMarketDataFeed != null) {
             stockMarketDataFeed.addObserver(this);
         }
+        showCachedIndexQuotes();
 
         if (allStockUtils != null) {
             allStockUtils.startReqMarket();
@@ -328,12 +339,8 @@
             stockDao = new StockDao(getActivity());
         }
         ContractInfo info = null;
-        if (position == 1) {
-            info = stockDao.getContractInfoByStockNo("HKEX0000100.HK");
-        } else if (position == 2) {
-            info = stockDao.getContractInfoByStockNo("HKEX0001400.HK");
-        } else if (position == 3) {
-            info = stockDao.getContractInfoByStockNo("HKEX0001500.HK");
+        if (position >= 1 && position <= HK_INDEX_CODES.length) {
+            info = stockDao.getContractInfoByStockNo(HK_INDEX_EXCHANGE + HK_INDEX_CODES[position - 1]);
         }
 
         if (info == null) {
@@ -393,9 +400,7 @@
                 }
 
                 // Only the three index codes pass this check; all other quotes are ignored here.
-                if (marketInfo.code.equals("0000100.HK")
-                        || marketInfo.code.equals("0001400.HK")
-                        || marketInfo.code.equals("0001500.HK")) {
+                if (isHkIndexCode(marketInfo.code)) {
 
                     MarketContract marketContract = marketInfo;
                     // When the live quote has no current price, the cached contract in
@@ -434,18 +439,56 @@
         marketContract.getStockFallrise();
         // Each branch skips the update when its price view is null, as it is after onDestroyView
         // has unbound the views.
-        if (marketContract.code.equals("0000100.HK")) {
+        if (marketContract.code.equals(HK_INDEX_CODES[0])) {
             if (tvHengshengCurrprice != null) {
                 updateHkStockView(marketContract, tvHengshengCurrprice, tvHengshengFillrise);
             }
-        } else if (marketContract.code.equals("0001400.HK")) {
+        } else if (marketContract.code.equals(HK_INDEX_CODES[1])) {
             if (tvGuoqiCurrprice != null) {
                 updateHkStockView(marketContract, tvGuoqiCurrprice, tvGuoqiFillrise);
             }
-        } else if (marketContract.code.equals("0001500.HK")) {
+        } else if (marketContract.code.equals(HK_INDEX_CODES[2])) {
             if (tvHongchouCurrprice != null) {
                 updateHkStockView(marketContract, tvHongchouCurrprice, tvHongchouFillrise);
             }
+        }
+    }
+
+    /**
+     * True when the code belongs to one of the three index tiles.
+     */
+    private boolean isHkIndexCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String indexCode : HK_INDEX_CODES) {
+            if (indexCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints every index tile from its cached contract in Global.contractMarketMap, so the tiles
+     * show the latest known values as soon as the page is built or shown again instead of waiting
+     * for the next quote of each index. A tile with no cached contract, or whose cached contract
+     * carries another code, is left as it is.
+     */
+    private void showCachedIndexQuotes() {
+        if (Global.contractMarketMap == null) {
+            return;
+        }
+        for (String code : HK_INDEX_CODES) {
+            String key = HK_INDEX_EXCHANGE + code;
+            if (!Global.contractMarketMap.containsKey(key)) {
+                continue;
+            }
+            MarketContract cached = (MarketContract) Global.contractMarketMap.get(key);
+            if (cached == null || !code.equals(cached.code)) {
+                continue;
+            }
+            updateView(cached);
         }
     }
 
